When a timeline item is resized by its left or right edge, the dragged edge is limited only by the timeline bounds. It can therefore be pulled right up to, or even past, the item's opposite edge, leaving an empty or inverted item. Let whoever creates the helper optionally set a minimum item width that resizing respects. Without that setting, behaviour must stay as it is.

In the edge-resize handling, the left edge is compared with targetRight and targetLeft, and the right edge with the same two values. The item's own opposite edge never takes part in these comparisons. Take a target of 0..100 and a child of 10..40. Dragging the left edge by 50 proposes 60, which is below 100, so the delta stays 50 and the left edge lands beyond the right edge at 40. Dragging the right edge by -35 proposes 5, which is not below 0, so that delta also passes and the right edge lands left of 10.

I want the limit to be a constructor parameter, minChildWidth, because the smallest sensible width depends on the scale of the timeline, and this class has no basis for picking one. It is a nullable Float that defaults to null. A default of 0f looks simpler, but it would already stop the edges from crossing, and that changes results for code that creates the helper with no arguments. With null, both limits fall back to targetRight and targetLeft, so the arithmetic is what it is today. The parameter belongs on the constructor because snapTouchOffsetsToTargetBounds is an override, and adding an argument there would mean changing the SnapHelper interface as well.

With a width set, only the limit in the shrinking direction moves. For the left edge, the upper limit becomes the smaller of targetRight and childBounds.right minus the minimum. For the right edge, the lower limit becomes the larger of targetLeft and childBounds.left plus the minimum. With a minimum of 5, the left drag of 50 gets a limit of 35, so the delta becomes 25 and the item ends at 35..40. The right drag of -35 gets a limit of 15, so the delta becomes -25 and the item ends at 10..15. Growing an item is still limited only by the timeline.

The awkward case is an item that is already narrower than the minimum. For a child of 10..13 and a minimum of 5, the plain limit for the left edge would be 8, so even a drag of 0 would pull the edge outwards by 2. I therefore never let the limit pass the edge's current position. Here it becomes 10, so the edge cannot move further right but can still move left, and a zero delta stays zero. This also keeps the limits in order: the edge starts inside the target when this code runs, so the new upper limit for the left edge cannot fall below targetLeft, and the new lower limit for the right edge cannot rise above targetRight.

Tests should pin down both drags above with and without a minimum, and the 10..13 child with deltas of 0, 1 and -1. One more case worth covering is a child whose right edge lies beyond the timeline, such as 90..150 with a minimum of 5. There the left edge must still stop at 100 rather than at 145.

@@ -17,7 +17,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TimelineScrollBoundSnapHelper : SnapHelper {
+/**
+ * @param minChildWidth smallest width an edge resize may shrink an item to, in the same units as
+ * the bounds. When null, a dragged edge is limited by the target bounds only and may cross the
+ * item's opposite edge. An item that is already narrower is not widened, but cannot shrink further.
+ */
+class TimelineScrollBoundSnapHelper(
+    private val minChildWidth: Float? = null
+) : SnapHelper {
 
     override fun snapTouchOffsetsToTargetBounds(
         actionData: TransformationData,
@@ -116,8 +123,14 @@
                         deltaOffset.x = 0f
                         snapToTargetSuccess = false
                     } else {
-                        if ((childBounds.left + offsetDx) > targetRight) {
-                            deltaOffset.x -= ((childBounds.left + offsetDx) - targetRight)
+                        // Never less than the current left, so a too narrow item is not widened.
+                        val maxLeft = if (minChildWidth == null) {
+                            targetRight
+                        } else {
+                            min(targetRight, max(childBounds.left, childBounds.right - minChildWidth))
+                        }
+                        if ((childBounds.left + offsetDx) > maxLeft) {
+                            deltaOffset.x -= ((childBounds.left + offsetDx) - maxLeft)
                         } else if ((childBounds.left + offsetDx) < targetLeft) {
                             deltaOffset.x += (targetLeft - (childBounds.left + offsetDx))
                         }
@@ -135,8 +148,14 @@
                         deltaOffset.x = 0f
                         snapToTargetSuccess = false
                     } else {
-                        if ((childBounds.right + offsetDx) < targetLeft) {
-                            deltaOffset.x += (targetLeft - (childBounds.right + offsetDx))
+                        // Never more than the current right, so a too narrow item is not widened.
+                        val minRight = if (minChildWidth == null) {
+                            targetLeft
+                        } else {
+                            max(targetLeft, min(childBounds.right, childBounds.left + minChildWidth))
+                        }
+                        if ((childBounds.right + offsetDx) < minRight) {
+                            deltaOffset.x += (minRight - (childBounds.right + offsetDx))
                         } else if ((childBounds.right + offsetDx) > targetRight) {
                             deltaOffset.x -= ((childBounds.right + offsetDx) - targetRight)
                         }
